Following, liking or joining someone's topic only stores the other user's name and avatar locally. The other user never hears about it, although the class already holds preset notice texts for exactly these actions: a follow notice, a like notice, and a join-topic notice that takes the joiner's name. Callers should be able to ask for the matching notice to be sent as a plain text IM message to the other user. Existing calls must keep today's behaviour: save the profile if it is missing, and send nothing.

Today `sendFocusUserMsg`, `sendDoLoveUserMsg` and `sendJoinTopicMsg` have identical bodies. Each looks the identity up through `TaTaLocal.getInstance().getIMUserInfoFromDBByID`, and if nothing comes back it calls `saveIMUserInfo`. None of them touches IM, even though their names say "send". `CONTENT_DATA` holds ready-made texts for a follow, a like and a topic join. The private `sendMsgToUser` already wraps plain text in a `TIMTextElem` and routes it through `sendMsg`. The pieces for a notice are all in place; nothing ties the actions to them.

I want each of the three actions to be able to send its notice as an opt-in. Several activities call the three-argument forms for follows, likes and topic joins. Those calls must compile and behave exactly as today, so I keep the three-argument signatures. Each one delegates to a richer overload with notices switched off. Follow and like get a `boolean notifyUser`. I avoid the name `notify` because it reads like `Object.notify`. The join-topic overload takes a `joinerName` string instead of a boolean. The third preset is a format pattern, and its `%1$s` must be filled with the name of the person who joined, so the name doubles as the switch. When it is null or empty, no notice goes out.

I considered using the `uname` argument for that placeholder, but it is the name stored against the other user's identity, the one receiving the message. It is not clearly the joiner's name. Filling the pattern with it could tell someone that they themselves joined their own topic. A separate parameter leaves the caller to say who joined.

The three bodies would otherwise be copied a third time with a notice tacked on. So the lookup-then-save logic moves into one private helper, `saveIMUserIfAbsent`, which all three overloads call before any notice is sent. The comment about not overwriting a stored profile moves with it. Storage stays independent of the notice. The profile is saved only when absent, but the notice goes out on every call that asks for it, because each follow or like is its own event.

Sending reuses `sendMsgToUser` unchanged, and so the existing `sendMsg` rules apply. A notice addressed to the logged-in user is dropped silently. `MessageEvent` fires once with the message right away and once with null on success. Send failures are only logged, so a failed notice never affects the local save. The join text is built with `String.format`, which needs no import.

Three comments become false or incomplete, and I mend them. The class header says the follow, like and join-topic methods send nothing. That stays true for the default forms only. The comment on `CONTENT_DATA` should say which action each entry serves and what the placeholder takes. The fourth entry is still not sent by this class. The comment on `sendMsgToUser` should note that it now carries these notices.

Two examples show the difference. A call to `sendJoinTopicMsg("u2", "Ann", "a.png")` behaves as it does now: it saves u2's profile if none is stored and sends nothing. A call to `sendJoinTopicMsg("u2", "Ann", "a.png", "Bob")` does the same save, then sends u2 the C2C text "纳尼！Bob在你的话题里播了种，抓紧去灌水吧~". Likewise, `sendFocusUserMsg("u3", "Cy", "c.png", true)` sends "喜欢你的人咋就这么多呢，这不，我也关注了你" to u3 whether or not u3's profile was already stored.

A test should pin down several things. The three-argument forms never reach the conversation. Saving happens only when the lookup returns null. The follow and like overloads send entry 0 and entry 1 when the flag is true. The join overload formats entry 2 with the given name and skips both null and "". A self-addressed notice produces no message and no event.

@@ -3,8 +3,9 @@
  * copies of IM user profiles. Each share method wraps its fields in a chat-message model (topic,
  * web page, column or radio) and hands the resulting TIMMessage to sendMsg. sendMsg skips the
  * logged-in user and notifies MessageEvent both right away and on success. The follow, like and
- * join-topic methods send nothing; they only save the other user's name and avatar locally when no
- * record exists for that identity. One shared instance is created lazily by getInstance.
+ * join-topic methods save the other user's name and avatar locally when no record exists for that
+ * identity. By default they send nothing; their overloads can also send the matching preset notice
+ * from CONTENT_DATA as plain text. One shared instance is created lazily by getInstance.
  */
 package com.telvetro.tata.utils;
 
@@ -35,7 +36,8 @@
     private static TaTaSendIMMsg instance;
 
     /**
-     * Preset text strings; the third is a format pattern whose %1$s takes one argument.
+     * Preset notice texts for following, liking and joining a topic, in that order; the third is a
+     * format pattern whose %1$s takes the joining user's name. The fourth is not sent by this class.
      */
     public static final String[] CONTENT_DATA = {
             "喜欢你的人咋就这么多呢，这不，我也关注了你",
@@ -55,28 +57,56 @@
      * 关注用户：本地没有该IM用户信息时保存
      */
     public void sendFocusUserMsg(String identity, String uname, String avatar){
+        sendFocusUserMsg(identity, uname, avatar, false);
+    }
+
+    /**
+     * 关注用户：本地没有该IM用户信息时保存，notifyUser为true时给对方发送关注提醒
+     */
+    public void sendFocusUserMsg(String identity, String uname, String avatar, boolean notifyUser){
+        saveIMUserIfAbsent(identity, uname, avatar);
+        if(notifyUser){
+            sendMsgToUser(identity, CONTENT_DATA[0]);
+        }
+    }
+
+    /**
+     * 用户点赞：本地没有该IM用户信息时保存
+     */
+    public void sendDoLoveUserMsg(String identity, String uname, String avatar){
+        sendDoLoveUserMsg(identity, uname, avatar, false);
+    }
+
+    /**
+     * 用户点赞：本地没有该IM用户信息时保存，notifyUser为true时给对方发送点赞提醒
+     */
+    public void sendDoLoveUserMsg(String identity, String uname, String avatar, boolean notifyUser){
+        saveIMUserIfAbsent(identity, uname, avatar);
+        if(notifyUser){
+            sendMsgToUser(identity, CONTENT_DATA[1]);
+        }
+    }
+
+    /**
+     * 用户参与话题：本地没有该IM用户信息时保存
+     */
+    public void sendJoinTopicMsg(String identity, String uname, String avatar){
+        sendJoinTopicMsg(identity, uname, avatar, null);
+    }
+
+    /**
+     * 用户参与话题：本地没有该IM用户信息时保存，joinerName不为空时给对方发送参与提醒
+     */
+    public void sendJoinTopicMsg(String identity, String uname, String avatar, String joinerName){
+        saveIMUserIfAbsent(identity, uname, avatar);
+        if(joinerName != null && joinerName.length() > 0){
+            sendMsgToUser(identity, String.format(CONTENT_DATA[2], joinerName));
+        }
+    }
+
+    private void saveIMUserIfAbsent(String identity, String uname, String avatar){
         // Looks up the identity first, so repeating the action does not overwrite a profile that
         // is already stored.
-        ItemIMUser itemIMUser = TaTaLocal.getInstance().getIMUserInfoFromDBByID(identity);
-        if(itemIMUser == null){
-            TaTaLocal.getInstance().saveIMUserInfo(identity, uname, avatar);
-        }
-    }
-
-    /**
-     * 用户点赞：本地没有该IM用户信息时保存
-     */
-    public void sendDoLoveUserMsg(String identity, String uname, String avatar){
-        ItemIMUser itemIMUser = TaTaLocal.getInstance().getIMUserInfoFromDBByID(identity);
-        if(itemIMUser == null){
-            TaTaLocal.getInstance().saveIMUserInfo(identity, uname, avatar);
-        }
-    }
-
-    /**
-     * 用户参与话题：本地没有该IM用户信息时保存
-     */
-    public void sendJoinTopicMsg(String identity, String uname, String avatar){
         ItemIMUser itemIMUser = TaTaLocal.getInstance().getIMUserInfoFromDBByID(identity);
         if(itemIMUser == null){
             TaTaLocal.getInstance().saveIMUserInfo(identity, uname, avatar);
@@ -144,7 +174,7 @@
     }
 
     /**
-     * Wraps plain text in a single text element.
+     * Wraps plain text in a single text element; used for the follow, like and join-topic notices.
      */
     private void sendMsgToUser(String identity, String content){
         final TIMMessage message = new TIMMessage();
